The bot treats a card as "high" according to a fixed rule: an ace, or a 10 through 13. That rule is written out again in the RUN, COLOR and JUT branches, and a shifted form of it appears in the NORMAl branch. Because of this, the only way to make a bot bid more boldly or more cautiously is to edit four conditions by hand and keep them in step. Bots should get a setting for the lowest number, besides the ace, that counts as high. The default must leave today's bidding exactly as it is, and out-of-range values should be rejected.

Today evaluateHand sorts the hand by number and then decides, branch by branch, whether the hand is "special". For RUN and COLOR the test is the same long condition: the lowest card is an ace, or the third card is 13, 12, 11 or 10. JUT applies the same set of values to the paired number. NORMAl splits the range in two. An ace, 12 or 13 gets a target of 1 or 2 and a random randomized flag. A 10 or 11 gets the coin-flip path, where randomized is set and half the time the method returns true with targetBid untouched. Anything lower returns true straight away.

So one idea, "which cards count as high", is written four times with literal numbers. The class has no way to vary how strong a bot reads its hand. A maintainer tuning difficulty would have to edit every branch and keep them consistent, and the NORMAl branch is easy to miss because its numbers look different. The gap I want to close is a per-bot threshold for the lowest non-ace high card, defaulting to 10 so that nothing changes unless someone asks for it.

I keep the threshold in a private field, highCardFrom, with a getter and a setter, instead of a bare public field like targetBid or spare. The reason is that the value needs a range check. Card numbers run from 1 for the ace up to 13, judging from the existing conditions. A threshold of 2 makes every card high. A threshold of 14 leaves the ace as the only high card, which is still a meaningful setting. Anything outside 2 to 14 is either equivalent to one of those or nonsense, so the setter throws IllegalArgumentException with the offending value in the message. Existing callers never touch it, so the default of 10 is what they all get.

Two small private helpers carry the rule. isHighCard(number) is true for an ace, or for a number from highCardFrom up to 13. hasHighCard() is true when the sorted hand's lowest card is an ace or its third card is high. RUN and COLOR each call hasHighCard() in place of their long condition. JUT calls isHighCard(jut) on the paired number. The surrounding special/targetBid logic stays exactly as it is, so with the default the values are identical: 10 or 8 for RUN, 6 or 5 for COLOR, and rand.nextInt(2) plus 3 or plus 2 for JUT.

I keep the upper bound of 13 inside isHighCard rather than writing just number >= highCardFrom. With the default, that reproduces the original set of values exactly, 10, 11, 12 and 13. It also keeps the check honest if a card number outside that range ever reaches it.

I considered writing the RUN and COLOR checks as isHighCard on both index 0 and index 2. That gives the same result, because the hand is sorted: if the lowest card is at or above the threshold, so is the third. But it reads as if the lowest card mattered beyond being an ace, so hasHighCard keeps the original shape of "ace low, or third card high". For the third card, the ace clause inside isHighCard only fires when all three cards are aces. That is a TRIAL and never reaches these branches.

NORMAl needs more thought, because it has two bands rather than one. The top band is 12 and 13, which is the threshold plus 2 and above. The middle band is 10 and 11, which is the threshold and the number after it. I express the first condition as an ace low or a third card at least highCardFrom + 2, and the second as isHighCard on the third card. Since the first condition has already failed by the time the second is tested, the second only matches the threshold and the number after it. With the default this is exactly "ace, 12 or 13" and then "10 or 11", matching the current lines given that numbers do not exceed 13. The ace clause of isHighCard cannot fire in the second test, because an ace would sort to index 0 and be caught by the first.

Here is an example under the present lines. The sorted JUT hand 4, 9, 9 pairs on 9. That is not in the high set, so targetBid becomes 2 or 3. Under the new lines with the default threshold it is still 2 or 3. After setHighCardFrom(9), the 9 counts as high and targetBid becomes 3 or 4.

A second example is the NORMAl hand 3, 7, 11. Today it takes the middle band: randomized is set and it is a coin flip between returning true and setting targetBid to 1. With the default threshold that is unchanged. With setHighCardFrom(12), 11 falls below the threshold, so the method returns true at once and touches neither flag nor target. With setHighCardFrom(9), 11 reaches the top band and gets a target of 1 or 2.

There are edge cases at the ends of the range. At 14 the NORMAl top band needs a third card of at least 16 and the middle band matches no card number from 2 to 13, so only an ace low counts. For RUN, COLOR and JUT, too, only aces are high. At 2, the NORMAl top band needs a third card of at least 4, so any hand with a NORMAl category and a third card of 4 or more lands in the top band, and RUN, COLOR and JUT always take the higher target. Both are sensible extremes. The setting is read on every evaluateHand call, but callers probably evaluate each bot only once, gated on the evaluated flag. So changes have to be made before that first evaluation to matter, and the setter's comment says they apply to the next evaluateHand.

Several comments become inaccurate and need mending. The class header should mention the setting. The RUN comment names "10 to 13" outright. The JUT example should say the 9 is not high under the default. The NORMAl comment lists 12, 13, 10 and 11 as fixed numbers. None of the rest changes: the category-first requirement, the sorting, the hidden special local, the default branch, and decideShow.

A test should pin down that a fresh bot still bids as before. The existing trial case expecting 50 covers part of that; a RUN with a 10 as third card should give 10. It should also check that lowering the threshold to 9 lifts a 4, 9, 9 pair into the 3-to-4 range, and that raising it to 14 drops a 9-10-J run from 10 to 8. Finally, setHighCardFrom(1) and setHighCardFrom(15) should both throw, while getHighCardFrom() should report 10 on a new bot.

@@ -2,7 +2,8 @@
  * Bot hand evaluation for a flash game. evaluateHand asks the analyzer for the hand's category,
  * sorts the hand by number and sets targetBid from the category and its high cards. decideShow
  * later uses that category's rank with a random roll, so category must be set first, for example
- * by evaluateHand.
+ * by evaluateHand. Which cards count as high is set per bot with setHighCardFrom: an ace always
+ * counts, and so does any number from that threshold up to 13, which defaults to 10.
  */
 package app.game.state;
 
@@ -19,6 +20,38 @@
     public boolean special = false;
     public int targetBid = 0;
     public int spare = 0;
+
+    /**
+     * Lowest card number, besides the ace, that counts as a high card when a hand is evaluated.
+     * Defaults to 10, so an ace or a 10 to 13 counts as high.
+     */
+    private int highCardFrom = 10;
+
+    public int getHighCardFrom() {
+        return highCardFrom;
+    }
+
+    /**
+     * Sets the lowest number, besides the ace, that counts as a high card. Accepts 2 to 14; 14
+     * leaves the ace as the only high card. Takes effect on the next evaluateHand.
+     */
+    public void setHighCardFrom(int highCardFrom) {
+        if (highCardFrom < 2 || highCardFrom > 14) {
+            throw new IllegalArgumentException("highCardFrom must be between 2 and 14: " + highCardFrom);
+        }
+        this.highCardFrom = highCardFrom;
+    }
+
+    private boolean isHighCard(int number) {
+        return (number == 1) || ((number >= highCardFrom) && (number <= 13));
+    }
+
+    /**
+     * True when the sorted hand has an ace as lowest card or a high third card.
+     */
+    private boolean hasHighCard() {
+        return (hand.get(0).number == 1) || isHighCard(hand.get(2).number);
+    }
 
     /**
      * Orders cards by ascending number only; an ace, number 1, sorts first.
@@ -45,9 +78,9 @@
                 targetBid = 50;
                 break;
             case RUN:
-                // An ace as lowest card, or a third card of 10 to 13, raises the target: 10
-                // instead of 8 here, 6 instead of 5 for COLOR.
-                if ( (hand.get(0).number == 1) || (hand.get(2).number == 13) || (hand.get(2).number == 12) || (hand.get(2).number == 11) || (hand.get(2).number == 10)) {
+                // An ace as lowest card, or a high third card (10 to 13 by default), raises the
+                // target: 10 instead of 8 here, 6 instead of 5 for COLOR.
+                if (hasHighCard()) {
                     special = true;
                 } else {
                     special = false;
@@ -59,7 +92,7 @@
                 }
                 break;
             case COLOR:
-                if ( (hand.get(0).number == 1) || (hand.get(2).number == 13) || (hand.get(2).number == 12) || (hand.get(2).number == 11) || (hand.get(2).number == 10)) {
+                if (hasHighCard()) {
                     special = true;
                 } else {
                     special = false;
@@ -74,7 +107,8 @@
                 int jut = 0;
                 Card[]  jutCard = new Card[2];
                 // In the sorted hand the pair sits at 0 and 1 or at 1 and 2. Example: 4, 9, 9
-                // gives 9, not in the high set, so targetBid is 2 or 3; a high pair gives 3 or 4.
+                // gives 9, not high under the default threshold, so targetBid is 2 or 3; a high
+                // pair gives 3 or 4.
                 if (hand.get(0).number==hand.get(1).number) {
                     jutCard[0] = hand.get(0);
                 } else if (hand.get(0).number==hand.get(2).number) {
@@ -83,7 +117,7 @@
                     jutCard[0] = hand.get(1);
                 }
                 jut = jutCard[0].number;
-                if ( (jut == 1) || (jut == 13) || (jut == 12) || (jut == 11) || (jut == 10)) {
+                if (isHighCard(jut)) {
                     special = true;
                 } else {
                     special = false;
@@ -96,13 +130,15 @@
                 }
                 break;
             case NORMAl:
-                // An ace or a 12 or 13 gives target 1 or 2 and a random randomized flag. A third
-                // card of 10 or 11 returns true half the time with targetBid untouched, else
-                // target 1. Anything lower returns true; only this case returns true.
-                if  ( (hand.get(0).number == 1)  || (hand.get(2).number == 13) || (hand.get(2).number == 12)) {
+                // An ace, or a third card at least two above the high-card threshold (12 or 13 by
+                // default), gives target 1 or 2 and a random randomized flag. A third card at the
+                // threshold or one above it (10 or 11 by default) returns true half the time with
+                // targetBid untouched, else target 1. Anything lower returns true; only this case
+                // returns true.
+                if  ( (hand.get(0).number == 1)  || (hand.get(2).number >= highCardFrom + 2)) {
                     targetBid = rand.nextInt(2) + 1;
                     randomized = rand.nextBoolean();
-                } else  if  ( (hand.get(2).number == 11)  || (hand.get(2).number == 10)) {
+                } else  if  (isHighCard(hand.get(2).number)) {
                     boolean skip = rand.nextBoolean();
                     randomized = true;
                     if (skip) {
